When a producer switch is pending but the upcoming option is not among the options delivered with the preferences, mapping the preferences throws, so the user gets no producer page at all. The current option is still known in that case and is enough to build a page. We want the user to see the ordinary page for the current producer, single or multiple according to whether multiple selection is enabled, instead of a failure. Pending switches whose upcoming option is present, and preferences with no pending switch, must give the same pages as today.

The layout is picked today from two flags. If `isInIntermediateState` is true, the state is `INTERMEDIATE` whatever else the preferences contain. Only inside that branch does the code look for the option whose id equals `upcomingOption?.id`, and it does so with `first`, which throws `NoSuchElementException` when nothing matches. The decision to show the intermediate page is therefore made before we know whether there is an upcoming producer to put on it.

That gap matters because the data behind the page is mostly intact. The content block describes the current option even in the intermediate state, and the upcoming option only feeds the swap card and the date. Losing the whole page because the swap card lacks its subject is out of proportion. An `upcomingOption` that is null has the same effect, since the lookup then compares ids with null and would normally find nothing.

Take preferences with options A and B, current option A, `isInIntermediateState` true, `hasMultipleSelection` true and an upcoming option C. Under the present lines the state is `INTERMEDIATE`, the lookup for C finds nothing and `first` throws. Under the new lines `upcomingConfig` is null, the state is `MULTIPLE`, and the result is a `MultipleProducerViewState` with A in both the content and the swap card. With `hasMultipleSelection` false, the result is a `SingleProducerViewState` for A.

If the upcoming option is B instead, nothing changes for the user. The lookup finds B, the state is `INTERMEDIATE`, and the swap card takes its icon, title and recommendation from B, next to the same `upcomingDate` as before. So I only alter the outcome of inputs that fail today.

The way to do this is to resolve the upcoming option first and let the result drive the layout. `upcomingConfig` uses `firstOrNull` with the same id comparison, and it is computed only when `isInIntermediateState` is true. The guard is important: preferences might carry an upcoming option while that flag is false, and those must keep their single or multiple layout. With the guard in place, a non-null `upcomingConfig` means exactly that an intermediate page is wanted and can be filled.

The `when` that picks the state needs a second adjustment that is easy to miss. The `MULTIPLE` condition currently also requires `!producerContent.isInIntermediateState`. If I changed only the first condition, a pending switch with an unknown option and multiple selection would match neither `SINGLE` nor `MULTIPLE`, would land in `NONE`, and would fail with `NotFoundException` instead. The condition has to depend on `hasMultipleSelection` alone. That is safe for the other inputs, because a resolvable intermediate state is already taken by the first condition.

I considered keeping the intermediate layout and filling its swap card from the current option. That would avoid the exception too, but it would present the producer the user already has as the one they are about to switch to, with a date beside it. That is wrong information, whereas the ordinary page is merely less complete. Another choice would be to catch the exception around the mapping, but that would also swallow the failure for a missing current option, where there really is nothing to show and where throwing should continue.

Both layouts with a swap card build the same `PowerProviderViewData` and differ only in which option they read. Once `upcomingConfig` is nullable, `upcomingConfig ?: config` expresses that choice directly, so I build the card once as `swapViewData` and pass it to both. This also spares the `INTERMEDIATE` branch a non-null assertion that the compiler could not derive from the enum value. The cost is that the card is also constructed for the single layout, which ignores it. That is one small object, and `producerSwapAction` is already created there regardless of layout.

The comments have to follow. The header should say that the intermediate layout depends on finding the upcoming option, and the comment about `first` throwing for the upcoming id goes away with that lookup. The note on the flags must no longer claim that the later conditions are reached only when the state is not intermediate. The date handling stays in the `INTERMEDIATE` branch, so a known upcoming option whose date cannot be parsed still shows "-" rather than losing its layout.

A test should pin down the fallback for both values of `hasMultipleSelection`, once with an upcoming option absent from the options and once with `upcomingOption` null, and check that the swap card of the multiple layout describes the current option. It should also cover a resolvable upcoming option, checking that the card describes that one, and a false `isInIntermediateState` together with a matching upcoming option, which must not give the intermediate layout. A missing current option should still throw `NoSuchElementException`, so that the new tolerance does not spread beyond the upcoming one.

@@ -1,7 +1,8 @@
 /*
  * Turns each ProducerPreferences value into a producer page view state and forwards it, wrapped in
  * Success, to the downstream collector. The current option fills the shared content block. The
- * selection flags pick a single, multiple or intermediate layout. The multiple and intermediate
+ * selection flags pick a single, multiple or intermediate layout. The intermediate layout is used
+ * only when the upcoming option is found among the options. The multiple and intermediate
  * layouts add a swap card bound to one ProducerSwapAction built over the view model. The current
  * home is looked up through the view model's use case only to choose the title.
  */
@@ -32,6 +33,15 @@
         val hasEnergyDeal = home.hasEnergyDeal
         val producerSwapAction = ProducerSwapAction(model)
         val upcomingOption = producerContent.upcomingOption
+        // Null when no switch is pending, and also when the options do not contain the upcoming
+        // option. In both cases the selection mode alone decides the layout.
+        val upcomingConfig = if (producerContent.isInIntermediateState) {
+            producerContent.options.firstOrNull {
+                it.id == upcomingOption?.id
+            }
+        } else {
+            null
+        }
 
         // first throws NoSuchElementException when no option has currentOptionId, so options must
         // contain the current option.
@@ -59,13 +69,22 @@
             }
         )
 
-        // An intermediate state takes precedence over the selection mode
+        // The swap card shows the upcoming option if it was found, otherwise the current option.
+        val swapConfig = upcomingConfig ?: config
+        val swapViewData = PowerProviderViewData(
+            icon = swapConfig.iconSrc,
+            selectTitle = swapConfig.swapTitle,
+            action = producerSwapAction,
+            isRecommended = swapConfig.isRecommended
+        )
+
+        // An intermediate state with a known upcoming option takes precedence over the selection mode
         val state = when {
-            producerContent.isInIntermediateState -> ProducerSelectionState.INTERMEDIATE
-            // Reached only when not intermediate; for example, flags false and false give SINGLE,
-            // while false and true give MULTIPLE.
+            upcomingConfig != null -> ProducerSelectionState.INTERMEDIATE
+            // Also reached when a switch is pending but its upcoming option is unknown, so these
+            // conditions must not depend on isInIntermediateState.
             !producerContent.hasMultipleSelection -> ProducerSelectionState.SINGLE
-            producerContent.hasMultipleSelection && !producerContent.isInIntermediateState -> ProducerSelectionState.MULTIPLE
+            producerContent.hasMultipleSelection -> ProducerSelectionState.MULTIPLE
             else -> ProducerSelectionState.NONE
         }
 
@@ -74,17 +93,9 @@
             ProducerSelectionState.SINGLE -> SingleProducerViewState(contentViewData)
 
             ProducerSelectionState.MULTIPLE -> {
-                // The swap card here advertises the current option, so its icon, title and
-                // recommendation come from config.
-                MultipleProducerViewState(
-                    contentViewData,
-                    PowerProviderViewData(
-                        icon = config.iconSrc,
-                        selectTitle = config.swapTitle,
-                        action = producerSwapAction,
-                        isRecommended = config.isRecommended
-                    )
-                )
+                // The swap card here advertises the current option, since upcomingConfig is null
+                // whenever this layout is chosen.
+                MultipleProducerViewState(contentViewData, swapViewData)
             }
 
             ProducerSelectionState.INTERMEDIATE -> {
@@ -92,21 +103,7 @@
                 // value, which is itself null when there is no upcoming option.
                 val upcomingDate = dateTimeUtil.parseOffsetDateTime(upcomingOption?.from)
                     ?.let { dateTimeUtil.formatLocalDateToDayMonth(it) } ?: "-"
-                // Matches on upcomingOption?.id, so with no upcoming option it looks for an id
-                // equal to null, and first throws if nothing matches.
-                val upcomingConfig = producerContent.options.first {
-                    it.id == upcomingOption?.id
-                }
-                IntermediateProducerViewState(
-                    contentViewData,
-                    PowerProviderViewData(
-                        icon = upcomingConfig.iconSrc,
-                        selectTitle = upcomingConfig.swapTitle,
-                        action = producerSwapAction,
-                        isRecommended = upcomingConfig.isRecommended
-                    ),
-                    upcomingDate
-                )
+                IntermediateProducerViewState(contentViewData, swapViewData, upcomingDate)
             }
         }
 
